The live and playback entry points each parse the 32-byte packet header on their own, with the offsets written as bare indexes into the packet. They tell the decoders where a packet came from only through the shared public field Video_Audio_Data_Type. If live and playback packets arrive on different threads, one entry point can overwrite that field before the other has decoded its frame. Live video then lands in the playback decoder, or live audio is dropped. Each packet should be parsed once, against one description of the header, and routed by its own origin.

Both entry methods start the same way. Audio_Video_Player and Audio_Video_rePlayer each copy the first four bytes and compare them with the tag -1474975147. They read the payload length from bytes 16 to 20, check it with isValidNaluLength, and copy bytes 32 up to dataLen into videodata. After that they reach into the raw array for data[4] (frame type), data[21] (stream number), data[22] (a download counter) and data[23] (frame rate). The first-frame capture block is also written twice, differing only in its lower bound: 15 KB for live and 25 KB for playback. None of this is wrong on its own. But the header layout exists only as numbers scattered across two methods, and any change to it has to be made twice.

The real fault is in how the decoders learn where a packet came from. Each entry method begins by writing Video_Audio_Data_Type. video_Decoder and audio_Decoder then read that field, not anything tied to the packet. The field is a plain int on the helper with no synchronisation. The camera calls Audio_Video_Player and Audio_Video_rePlayer with a session id, probably from native callbacks, and nothing in this class stops the two from running at the same time.

Take a live packet with dataLen 1032, the tag in place, type byte 1, a length field of 1000 and byte 23 equal to 25. Today the live call sets the field to 1 and parses a 1000-byte payload. If a playback packet arrives on another thread before the live call reaches video_Decoder, the field becomes 2. The live frame is then written to decodePlayBackThread with a frame time of 25, and onRecordProgressEvent fires with 1000 + 32 = 1032 as if it were playback progress. A live audio packet in the same window takes the playback branch and is dropped whenever camera.isRecordAudio() is false. The reverse interleaving sends playback frames into the live decoder.

The fix is to let each packet carry its own source. video_Decoder and audio_Decoder gain a leading source argument and compare that with Video_A_RealData, so the shared field no longer decides anything. Audio_Video_Player passes Video_A_RealData at each of its three decoder calls. Audio_Video_rePlayer passes Video_A_PlayBackData. Record_TF_Video, which sends type-6 frames to audio_Decoder, is only reached from the playback path, so it passes Video_A_PlayBackData too. That keeps the isRecordAudio gate it gets today when the field holds 2.

I keep Video_Audio_Data_Type public and keep writing it at the top of both entry methods. Other code may still read it to learn which path ran last. Its comment and the class comment now say that decoding no longer reads it.

I considered simply capturing the field into a local at the start of each method and passing that along. But the methods already set a constant they know, so passing the constant directly is simpler and cannot be raced. Synchronising both entry methods on the helper would also remove the race. It would, however, serialise live decoding behind playback downloads and recording writes, which can be slow, and it would leave the header duplication in place.

For the header itself I add a small package-private nested class, PacketHeader. It names the tag value, the 32-byte size and the offsets of the type, length, stream number, progress byte and frame rate. It is built once per packet and holds the type, the payload length, the three single-byte fields and the copied payload. The byte fields stay bytes, so when they are passed to video_Decoder, checkBitstream or Record_TF_Video they widen with sign extension exactly as data[4], data[21], data[22] and data[23] do now. The checkBitstream comment about values of 128 and above arriving negative stays true.

Parsing has to stay split into two steps because of the playback path. Audio_Video_rePlayer calls initRePlayer after the tag check but before the length is read. That means a tagged packet with a bad length still creates the playback thread and reattaches the render callback. So hasTag does only the four-byte comparison, and parse then reads the length, validates it and copies the payload. parse returns null wherever the current code returns early. The playback method keeps initRePlayer between the two calls.

I also keep the order of work inside parse and the constructor as it is today, so malformed input fails the same way. The length is read with the same copyOfRange of bytes 16 to 20. isValidNaluLength runs before anything else, and the payload copy from 32 to dataLen comes before any single-byte read. With dataLen 1032 and a length field of 1001, the check fails (1001 > 1000) and both methods still return before decoding, recording or reporting. For the playback method that also means no onRecordFinish for that packet, as now.

The duplicated first-frame block becomes captureFirstFrame, which takes the lower bound as a parameter. Live passes 15 * 1024 and playback passes 25 * 1024. The upper bound of FirstFrame.length and the firstSize == 0 guard are unchanged. The arraycopy of nalulen bytes still fits, because parse only succeeds when nalulen is at most dataLen - 32.

The frame-type tests become isVideo, which is true for types 0 and 1 just as the two spellings of that test are now. The control flow of the live path stays the same. A video frame whose stream number changed still returns early, but only a type-0 frame of that kind restarts the live thread and is then decoded, and always with type 0. Other frames decode with their own type, and anything that is not type 0 or 1 goes to audio. I flatten the tag check into an early return so the body loses one level of nesting. No branch moves.

In the download branch of the playback method, Record_TF_Video still receives dataLen when fn_custom4 is 0 and the progress byte otherwise. It still receives fn_custom4 as the stream type and the frame-rate byte as the frame rate. onRecordFinish is still sent afterwards whenever the playback thread exists. Callers that pass data and nLen to either entry method get the same decoding, recording and progress callbacks as today, now with the right decoder under concurrency as well.

A test should pin the header parsing. With dataLen 1032 and a length field of 1000, parse yields nalulen 1000, a 1000-byte payload, and the type and frame-rate bytes from offsets 4 and 23. A length field of 1001 gives null, and a zeroed first four bytes fail hasTag. A byte of 200 at offset 21 should read back as -56. A routing test should drive Audio_Video_rePlayer once so the playback thread exists, then drive a live video packet and assert that the playback-progress callback does not fire for it. The current code passes that test only when nothing interleaves.

@@ -2,7 +2,8 @@
  * Routes framed camera packets to decoding or recording. Each packet starts with a 32-byte header
  * that begins with a fixed tag; the header also holds the payload length and the frame type.
  * Audio_Video_Player handles live packets and Audio_Video_rePlayer handles playback packets. Each
- * one sets Video_Audio_Data_Type, and video_Decoder and audio_Decoder read it to pick either the
+ * one still sets Video_Audio_Data_Type, but it parses the header once and hands its own source to
+ * video_Decoder and audio_Decoder, which use that source, not the shared field, to pick either the
  * live CodecThread or the playback CodecThread. Threads and players are created lazily by the init
  * methods and dropped by the matching unInit methods, and destoryCameraDecoder tears down
  * everything except the audio player. Frames reach the recorder only after initRecord has started
@@ -31,7 +32,8 @@
     public static int Video_A_PlayBackData = 2;
     /**
      * Holds Video_A_RealData or Video_A_PlayBackData, depending on which entry method ran last; it
-     * stays 0 until a packet arrives.
+     * stays 0 until a packet arrives. Decoding does not read it: each packet carries its own
+     * source, so live and playback packets arriving on different threads cannot swap decoders.
      */
     public int Video_Audio_Data_Type = 0;
 
@@ -185,93 +187,99 @@
         Video_Audio_Data_Type = Video_A_RealData;
         // The first 4 header bytes are compared with the fixed tag, and packets without the tag
         // are ignored.
-        byte[] headerFlag = Arrays.copyOfRange(data, 0, 4);
-        final int hearderflag = AvcUtils.byteArrayToInt(headerFlag);
-
-        if (hearderflag == -1474975147) {// 数据头标志
-            // 数据长度 32-相机时间戳
-            int nalulen = AvcUtils.byteArrayToInt(Arrays.copyOfRange(data, 16, 20));
-            // Stops before copyOfRange or arraycopy can read past the payload.
-            if (!isValidNaluLength(nalulen, dataLen)) {
-                return;
-            }
-            final byte[] videodata = Arrays.copyOfRange(data, 32, dataLen);
-
-            // Only frames between 15 KB and the 100 KB buffer size qualify. The copy fits because
-            // nalulen is at most dataLen - 32.
-            if (dataLen <= FirstFrame.length && dataLen >= 15 * 1024 && firstSize == 0) {// 取最大视频头帧,具有完整的视频头
-                System.arraycopy(videodata, 0, FirstFrame, 0, nalulen);
-                firstSize = nalulen;
-            }
-            // 记录
-            Record_local_Video(nCh, data[4], videodata, nalulen);
-
-            // 过滤P帧
-            if ((data[4] == 0 || data[4] == 1) && checkBitstream(data[21]) == true) {
-                if (data[4] == 0) {
-                    unInitPlayer();
-                    initPlayer();
-                    video_Decoder(nCh, 0, videodata, nalulen, data[23]);
-                }
-                return;
-            }
-            // 解码
-            if (data[4] == 0 || data[4] == 1) {
-                video_Decoder(nCh, data[4], videodata, nalulen, data[23]);
-            } else {
-                audio_Decoder(nCh, videodata, nalulen);
-            }
+        if (!PacketHeader.hasTag(data)) {// 数据头标志
+            return;
+        }
+        // 数据长度 32-相机时间戳
+        // Stops before copyOfRange or arraycopy can read past the payload.
+        final PacketHeader header = PacketHeader.parse(data, dataLen);
+        if (header == null) {
+            return;
+        }
+        final byte[] videodata = header.payload;
+        final int nalulen = header.nalulen;
+
+        // Only frames between 15 KB and the 100 KB buffer size qualify.
+        captureFirstFrame(videodata, nalulen, dataLen, 15 * 1024);// 取最大视频头帧,具有完整的视频头
+        // 记录
+        Record_local_Video(nCh, header.type, videodata, nalulen);
+
+        // 过滤P帧
+        if (header.isVideo() && checkBitstream(header.bitstream) == true) {
+            if (header.type == 0) {
+                unInitPlayer();
+                initPlayer();
+                video_Decoder(Video_A_RealData, nCh, 0, videodata, nalulen, header.frameRate);
+            }
+            return;
+        }
+        // 解码
+        if (header.isVideo()) {
+            video_Decoder(Video_A_RealData, nCh, header.type, videodata, nalulen, header.frameRate);
+        } else {
+            audio_Decoder(Video_A_RealData, nCh, videodata, nalulen);
         }
     }
 
     public void Audio_Video_rePlayer(int nCh, final byte[] data, final int dataLen) {
         Video_Audio_Data_Type = Video_A_PlayBackData;
-        byte[] headerFlag = Arrays.copyOfRange(data, 0, 4);
-        final int hearderflag = AvcUtils.byteArrayToInt(headerFlag);
-
-        if (hearderflag == -1474975147) {// 数据头标志
-            // Runs for every tagged packet, so the render callback is reattached each time.
-            initRePlayer();
-
-            // 数据长度 32-相机时间戳
-            int nalulen = AvcUtils.byteArrayToInt(Arrays.copyOfRange(data, 16, 20));
-            if (!isValidNaluLength(nalulen, dataLen)) {
-                return;
-            }
-            final byte[] videodata = Arrays.copyOfRange(data, 32, dataLen);
-
-            if (dataLen <= FirstFrame.length && dataLen >= 25 * 1024 && firstSize == 0) { //取最大视频头帧
-                System.arraycopy(videodata, 0, FirstFrame, 0, nalulen);
-                firstSize = nalulen;
-            }
-
-            // While a recording download is loading, packets are stored instead of decoded.
-            if (!camera.isRecordLoading()) {
-                if (data[4] == 1 || data[4] == 0) {
-                    video_Decoder(nCh, data[4], videodata, nalulen, data[23]);
-                } else {
-                    audio_Decoder(nCh, videodata, nalulen);
-                }
-            } else {//下载录像-(存储录像)
-                // With fn_custom4 equal to 0, the progress value passed on is the packet length
-                // dataLen; otherwise it is header byte 22.
-                if (camera.getCameraBean().getFn_custom4() == 0)
-                    Record_TF_Video(nCh, data[4], videodata, nalulen, dataLen, camera.getCameraBean().getFn_custom4(), data[23]);
-                else {
-                    Record_TF_Video(nCh, data[4], videodata, nalulen, data[22], camera.getCameraBean().getFn_custom4(), data[23]);
-                }
-            }
-            // Reports each playback packet's full length once the playback thread exists.
-            if (mIUpdataUi != null && decodePlayBackThread != null) {
-                mIUpdataUi.onRecordFinish(nCh, dataLen);
-            }
+        if (!PacketHeader.hasTag(data)) {// 数据头标志
+            return;
+        }
+        // Runs for every tagged packet, even one whose length is rejected below, so the render
+        // callback is reattached each time.
+        initRePlayer();
+
+        // 数据长度 32-相机时间戳
+        final PacketHeader header = PacketHeader.parse(data, dataLen);
+        if (header == null) {
+            return;
+        }
+        final byte[] videodata = header.payload;
+        final int nalulen = header.nalulen;
+
+        captureFirstFrame(videodata, nalulen, dataLen, 25 * 1024); //取最大视频头帧
+
+        // While a recording download is loading, packets are stored instead of decoded.
+        if (!camera.isRecordLoading()) {
+            if (header.isVideo()) {
+                video_Decoder(Video_A_PlayBackData, nCh, header.type, videodata, nalulen, header.frameRate);
+            } else {
+                audio_Decoder(Video_A_PlayBackData, nCh, videodata, nalulen);
+            }
+        } else {//下载录像-(存储录像)
+            // With fn_custom4 equal to 0, the progress value passed on is the packet length
+            // dataLen; otherwise it is the header's progress byte 22.
+            if (camera.getCameraBean().getFn_custom4() == 0)
+                Record_TF_Video(nCh, header.type, videodata, nalulen, dataLen, camera.getCameraBean().getFn_custom4(), header.frameRate);
+            else {
+                Record_TF_Video(nCh, header.type, videodata, nalulen, header.progress, camera.getCameraBean().getFn_custom4(), header.frameRate);
+            }
+        }
+        // Reports each playback packet's full length once the playback thread exists.
+        if (mIUpdataUi != null && decodePlayBackThread != null) {
+            mIUpdataUi.onRecordFinish(nCh, dataLen);
+        }
+    }
+
+    /**
+     * Keeps one large frame with a full video header while firstSize is 0. Only packets between
+     * minSize and the FirstFrame buffer size qualify; the copy fits because a parsed nalulen is at
+     * most dataLen - 32.
+     */
+    private void captureFirstFrame(byte[] videodata, int nalulen, int dataLen, int minSize) {
+        if (dataLen <= FirstFrame.length && dataLen >= minSize && firstSize == 0) {
+            System.arraycopy(videodata, 0, FirstFrame, 0, nalulen);
+            firstSize = nalulen;
         }
     }
 
     //视频解码
-    private void video_Decoder(int nCh, int nType, byte[] videodata, int nalulen, int frameRate) {
-        // When the matching thread is missing, it is created but the current frame is not written.
-        if (Video_Audio_Data_Type == Video_A_RealData) {//实时解码
+    private void video_Decoder(int source, int nCh, int nType, byte[] videodata, int nalulen, int frameRate) {
+        // The source comes from the entry method that received this packet, so a packet arriving
+        // on the other entry method cannot send this frame to the wrong thread. When the matching
+        // thread is missing, it is created but the current frame is not written.
+        if (source == Video_A_RealData) {//实时解码
             if (decodeThread != null) {
                 decodeThread.set_PRE_FRAME_TIME(frameRate);
                 decodeThread.writeDate(nType, videodata, nalulen);
@@ -292,8 +300,9 @@
     }
 
     //音频解码
-    private void audio_Decoder(int nCh, byte[] audiodata, int nalulen) {
-        if (Video_Audio_Data_Type == Video_A_RealData) {//实时Adpcm解码
+    private void audio_Decoder(int source, int nCh, byte[] audiodata, int nalulen) {
+        // Like video_Decoder, the branch follows the packet's own source, not the shared field.
+        if (source == Video_A_RealData) {//实时Adpcm解码
             // getInstance is called before the static decoder and its result is not used.
             Adpcm.getInstance();
             Adpcm.adpcm_decoder(audiodata, nalulen);
@@ -349,8 +358,10 @@
 
                 // Type-6 frames are treated as audio and go through ADPCM decoding; all other
                 // types are written to the recorder with their frame rate.
+                // Downloaded frames only come from the playback path, so they keep the playback
+                // audio rules.
                 if(nType ==6)//音频帧
-                    audio_Decoder(nCh, videodata, nalulen);
+                    audio_Decoder(Video_A_PlayBackData, nCh, videodata, nalulen);
                 else {
                     recordThread.set_PRE_FRAME_TIME(frameRate);
                     recordThread.LocalRecordAVideo(videodata, nalulen, nType);
@@ -387,6 +398,68 @@
     }
 
     /**
+     * The fixed 32-byte header that starts every camera packet, read once per packet so that the
+     * live and playback entry methods agree on where each field sits.
+     */
+    static final class PacketHeader {
+        /** Value of the first 4 header bytes that marks a camera packet. */
+        static final int TAG = -1474975147;
+        static final int SIZE = 32;
+        static final int OFFSET_TYPE = 4;
+        static final int OFFSET_LENGTH = 16;
+        static final int OFFSET_BITSTREAM = 21;
+        static final int OFFSET_PROGRESS = 22;
+        static final int OFFSET_FRAME_RATE = 23;
+
+        /** Frame type: 0 and 1 are video, any other value is handled as audio. */
+        final byte type;
+        /** Payload length from bytes 16 to 20, already checked against the packet length. */
+        final int nalulen;
+        /** Stream number, compared by checkBitstream on the live path. */
+        final byte bitstream;
+        /** Download progress byte, passed on while a recording download is loading. */
+        final byte progress;
+        final byte frameRate;
+        /** Bytes 32 up to dataLen of the packet. */
+        final byte[] payload;
+
+        private PacketHeader(byte[] data, int dataLen, int nalulen) {
+            // The payload is copied before any single header byte is read, as the entry methods
+            // always did.
+            this.payload = Arrays.copyOfRange(data, SIZE, dataLen);
+            this.nalulen = nalulen;
+            this.type = data[OFFSET_TYPE];
+            this.bitstream = data[OFFSET_BITSTREAM];
+            this.progress = data[OFFSET_PROGRESS];
+            this.frameRate = data[OFFSET_FRAME_RATE];
+        }
+
+        boolean isVideo() {
+            return type == 0 || type == 1;
+        }
+
+        /**
+         * Compares the first 4 bytes with TAG; bytes past the end of a short array count as 0.
+         */
+        static boolean hasTag(byte[] data) {
+            byte[] headerFlag = Arrays.copyOfRange(data, 0, 4);
+            return AvcUtils.byteArrayToInt(headerFlag) == TAG;
+        }
+
+        /**
+         * Reads the payload length and the header bytes of a tagged packet. Returns null when the
+         * length does not fit inside the packet, so callers stop before anything is decoded.
+         */
+        static PacketHeader parse(byte[] data, int dataLen) {
+            int nalulen = AvcUtils.byteArrayToInt(Arrays.copyOfRange(data, OFFSET_LENGTH, OFFSET_LENGTH + 4));
+            if (!isValidNaluLength(nalulen, dataLen)) {
+                return null;
+            }
+            return new PacketHeader(data, dataLen, nalulen);
+        }
+    }
+
+    /**
      * Implemented by the camera passed to the constructor, which receives playback progress,
      * download progress and finish events.
      */
